Every raven currently enters the play area from the same place: off-screen on the left, first flying right. After a few spawns the player learns to watch only that edge. The screen needs to be able to bring a raven in from the right as well, or let each spawn pick a side at random. The raven should then fly left and face left from its very first update. The existing single-argument spawn call, and every caller that uses it, must keep entering from the left as it does today.

Right now createFlyingDilution always builds the body at x = -4 with a random y. The comment above the position line says so. The first call to updateFlyingDilutionPosition sets a velocity from changeDirectionX and changeDirectionY. It then sees x < 0, clamps the centre to 0, and sets changeDirectionX to true and flipX to false. After that the body bounces diagonally inside the device area. Nothing in the spawn path can place the body anywhere else, so the entry edge is fixed.

The bounce logic is already symmetric, and that makes a second entry side cheap. The right-hand check compares x against (ACTUAL_DEVICE_WIDTH/100f) - WIDTH_BODY. If x is past that, it clamps the centre there and sets changeDirectionX = false and flipX = true. So a body created past the right bound gets caught on its first update, exactly as the left spawn is caught by the x < 0 check. I need no new movement code, only a different spawn x and matching starting flags.

I want the side to be something a caller can choose, not a hard-coded random toss. One reason is that the test suite spawns "crow" and then teleports the body with setTransform, and that should stay deterministic. Another is that the screen may want to alternate sides or tie them to difficulty. I'll add a small nested enum with LEFT, RIGHT and RANDOM. An enum reads better than a boolean here, because "random" is a real third choice and not a variation of one side.

For the API, I keep createFlyingDilution(String) with its current signature and have it delegate to a new overload, createFlyingDilution(String, EntrySide), passing a configured default. That default is a field that starts as LEFT, so GamePlayScreen's flyingDilutionCrow.createFlyingDilution("crow") and the test's raven.createFlyingDilution("crow") behave as they do now. A setter lets the screen change the default once instead of passing a side on every spawn. The overload lets it choose per spawn when it wants that.

I resolve RANDOM inside the spawn, once, with MathUtils.randomBoolean(). MathUtils is already imported and used for the y position. I keep the resolved side in a second field and expose it through a getter. That lets the screen, or a test, find out which edge this particular body came from, since a caller that asked for RANDOM would otherwise not know. I resolve in the spawn rather than in the setter so that each new raven can get its own side while the configured default stays RANDOM.

The spawn offset was a bare -4. With two sides I name it OFF_SCREEN_SPAWN_DISTANCE = 4f. The left spawn becomes -OFF_SCREEN_SPAWN_DISTANCE, still -4, and the right spawn becomes (ACTUAL_DEVICE_WIDTH/100f) - WIDTH_BODY + OFF_SCREEN_SPAWN_DISTANCE. I measure from the right clamp position, not from the raw device width, so both sides start the same distance beyond the bound that catches them. The left bound is a centre of 0, so the left spawn is 4 beyond it; the right spawn is 4 beyond the right clamp.

Here are concrete values for a 1920×1080 device. ACTUAL_DEVICE_HEIGHT/100 truncates to 10, so WIDTH_BODY is 10/14 ≈ 0.714. With LEFT, the body spawns at x = -4. The first update sets vel.x = +3 if changeDirectionX is true, clamps to x = 0, and leaves the raven moving right, unflipped. That is unchanged. With RIGHT, the body spawns at 19.2 - 0.714 + 4 = 22.486. The first update sets vel.x = -3 because I start changeDirectionX as false, then sees 22.486 > 18.486. It clamps the centre to 18.486, keeps changeDirectionX false and sets flipX true, so the raven flies left facing left. The 0-to-18.486 range given in the existing comment still holds.

Setting changeDirectionX and flipX at spawn matters more for the right side. Neither flag is reset today, so both carry over from the previous raven's life. Say a raven was last moving right and I spawned the next one on the right without touching the flags. The first update would push it right with +3, and the first animation call would draw it facing right. The clamp corrects both a frame later, but starting them in agreement with the side is cleaner. For the left side I now set changeDirectionX = true and flipX = false at spawn as well. The only effect of that on today's behaviour concerns a raven whose predecessor was flipped: its first drawn frame, centred at x = -4 and therefore off-screen, is no longer mirrored. Nobody can see that frame, so the visible result of a left spawn does not change.

changeDirectionY stays untouched. The vertical bounce has nothing to do with the entry side, and the y spawn still comes from the same MathUtils.random range. Keeping one purpose here means not starting to randomise vertical direction as well.

The kill phase does not care which side the raven entered from. Once GamePlayScreen.killCrowDelusion is set, the body jumps to WIDTH_SCREEN/4 and drifts right at a fixed height. flipX keeps whatever value it had. A raven that entered from the right and is still moving left when killed would therefore be drawn facing left while drifting right. That is the same as today for any raven killed while moving left, so I leave it alone.

A null side needs handling both in the setter and in the overload. In both, I treat null the same as LEFT, the side used when nothing is configured. The private resolver returns RIGHT only for RIGHT, picks for RANDOM, and otherwise returns LEFT, so a null passed straight to the overload also enters from the left rather than failing in the middle of building a body. Before the first spawn, the resolved-side field starts as LEFT, which matches the default.

There are seven places to touch: the class header comment, which still says the body spawns on the left; the enum; the new fields and constant; the spawn signature and its overload; the position block, whose comment about "x = -4 … moving right" has to describe both sides; a note at the right-bound clamp that a right-hand entry is caught there on its first update; and the accessors and resolver next to setBody.

A test should pin down four things. With the default, the body's x right after createFlyingDilution("crow") is -4 and getLastEntrySide() is LEFT. With RIGHT, x equals ACTUAL_DEVICE_WIDTH/100f - WIDTH_BODY + 4, and after one updateFlyingDilutionPosition call x equals the right bound and the sprite is flipped on the next animation call. With RANDOM, getLastEntrySide() is never RANDOM. And setEntrySide(null) followed by a spawn still enters from the left.

@@ -1,6 +1,7 @@
 /*
  * Drives one raven-type flying enemy: a Box2D dynamic box paired with a looping atlas animation.
- * createFlyingDilution must run first and spawns the body off-screen on the left. Then, on each
+ * createFlyingDilution must run first and spawns the body off-screen on its entry side, the left
+ * unless another EntrySide is configured or passed. Then, on each
  * frame, updateFlyingDilutionPosition moves the body and flyingDelusionAnimation draws its sprite
  * there. The body bounces diagonally within the device area until the static
  * GamePlayScreen.killCrowDelusion flag is set. From then on it is pulled along a fixed horizontal
@@ -26,6 +27,19 @@
 import com.seltavik.game.theme.utility.ThemeLauncher;
 
 public class FlyingDilutionRaven{
+
+	/**
+	 * Side of the device area from which a newly created raven flies in. RANDOM picks LEFT or
+	 * RIGHT afresh for every spawn.
+	 */
+	public enum EntrySide {
+		LEFT,
+		RIGHT,
+		RANDOM
+	}
+
+	// How far beyond the bound of its entry side a new body is placed, in world units.
+	private static final float OFF_SCREEN_SPAWN_DISTANCE = 4f;
 
 	private float WIDTH_BODY=1.0f;
 	private float HEIGHT_BODY=0.5f;
@@ -48,6 +62,10 @@
 	private int ACTUAL_DEVICE_HEIGHT;
 	private int ACTUAL_DEVICE_WIDTH;
 	private String spriteSheetPath;
+	// Side used by the single-argument createFlyingDilution; LEFT unless changed.
+	private EntrySide entrySide = EntrySide.LEFT;
+	// Side the current body actually entered from, with RANDOM already resolved.
+	private EntrySide lastEntrySide = EntrySide.LEFT;
 	
 	
 	public FlyingDilutionRaven(TextureAtlas textureAtlas,float widthScreen,float heightScreen,int actualdeviceHeight,int actualdeviceWidth,World world,SpriteBatch batch,Balloon balloon,int totalcount,String path) {
@@ -71,6 +89,11 @@
 	}
 	
 	public void createFlyingDilution(String userDataName){
+		// The single-argument form spawns from the configured side, LEFT unless changed.
+		createFlyingDilution(userDataName, entrySide);
+	}
+	
+	public void createFlyingDilution(String userDataName, EntrySide side){
 		
 		float yPosRandom=0;
 		// HEIGHT_BODY is a half-height, so the spawn y stays between 0 and the device height
@@ -85,9 +108,23 @@
         bodydef.type = BodyDef.BodyType.DynamicBody;
         bodydef.linearDamping=7*ThemeLauncher.getInstance().resolutionMultiplier;
         bodydef.fixedRotation=true;
-        // The body starts at x = -4, and the first position update clamps it to x = 0 moving
-        // right.
-        bodydef.position.set(-4, yPosRandom);
+        // The body starts OFF_SCREEN_SPAWN_DISTANCE beyond the bound of its entry side. From the
+        // left that is x = -4, and the first position update clamps it to x = 0 moving right;
+        // from the right it is 4 past the right bound, and the first update clamps it there moving
+        // left. The direction and flip flags are set here so the first update and the first drawn
+        // frame already agree with the side instead of carrying over from the previous body.
+        lastEntrySide = resolveEntrySide(side);
+        float xPosSpawn;
+        if(lastEntrySide==EntrySide.RIGHT){
+        	xPosSpawn=(ACTUAL_DEVICE_WIDTH/100f)-WIDTH_BODY+OFF_SCREEN_SPAWN_DISTANCE;
+        	changeDirectionX = false;
+        	flipX = true;
+        }else{
+        	xPosSpawn=-OFF_SCREEN_SPAWN_DISTANCE;
+        	changeDirectionX = true;
+        	flipX = false;
+        }
+        bodydef.position.set(xPosSpawn, yPosRandom);
         
         PolygonShape FlyingDilutionShape = new PolygonShape();		  
 		FlyingDilutionShape.setAsBox(WIDTH_BODY,HEIGHT_BODY);
@@ -136,6 +173,7 @@
 				pos.y=(body.getPosition().y);
 				body.setTransform(pos, body.getAngle());
 				// Turning left also sets flipX so the drawn sprite faces the direction of travel.
+				// A body entering from the right is caught by this bound on its first update.
 				changeDirectionX = false;
 				flipX = true;
 			}
@@ -207,6 +245,30 @@
 		frameCounter=1;
 	}
 	
+	public void setEntrySide(EntrySide side){
+		// A null side falls back to LEFT, the side used when none is configured.
+		this.entrySide=(side==null)?EntrySide.LEFT:side;
+	}
+	
+	public EntrySide getEntrySide(){
+		return entrySide;
+	}
+	
+	public EntrySide getLastEntrySide(){
+		return lastEntrySide;
+	}
+	
+	private EntrySide resolveEntrySide(EntrySide side){
+		if(side==EntrySide.RIGHT){
+			return EntrySide.RIGHT;
+		}
+		if(side==EntrySide.RANDOM){
+			return MathUtils.randomBoolean()?EntrySide.RIGHT:EntrySide.LEFT;
+		}
+		// LEFT and a missing side both enter from the left, the default side.
+		return EntrySide.LEFT;
+	}
+	
 	public void setBody(Body body) {
 		this.body = body;
 	}
